The file info dialog only accepts a size that is known before it opens. If it opens without one, the size row is discarded for good, and supplying a size afterwards crashes instead of displaying it. That rules out opening the dialog at once for something like a large folder and filling in the total when it has been counted. The size should be settable while the dialog is open: the row, label and value together, should appear when a size arrives and go away when the size is set to empty text. A null size should still change nothing, and a dialog opened without a size should still have no empty row.

The dialog treats the size as a decision made once, at the moment it is displayed. In `show()`, if the text of `fileSizeView` is empty, the value view is taken out of `layout_value_container`, its label is taken out of `layout_text_container`, and both fields are set to null. That gives the right picture for a file with no size, but it is a one-way step: the dialog forgets the two views and has no means of putting them back.

The consequence shows in `setFileSize`. It checks its argument for null, but not the view it writes to. Take a dialog opened with a null size. The text stays empty, `show()` drops the row, and `fileSizeView` is null. If the caller then has a result and calls `setFileSize("12 MB")`, the argument passes the check and `fileSizeView.setText` throws a NullPointerException. The call most natural for a late size is exactly the one that fails.

The need is easy to picture. The size of a single file is cheap to read, while the size of a folder has to be added up and can take a while. The name, time and path are ready immediately, so the good behaviour is to open the dialog at once and let the size follow. `FileInteractionHub` already keeps the dialog that `showFileInfo` returns in a field, so it has a handle it could use for this. Whether it counts folders in the background is something I still have to check, but the dialog should not be what prevents it.

A smaller gap lies in the opposite direction. If the dialog opens with "3 KB" and the size is later set to an empty string, the present setter only writes the text, so the label remains beside a blank value. The rule that a missing size leaves no empty row is therefore honoured only when `show()` runs. I want it to hold whenever the text changes, which means one rule applied from both the setter and `show()`.

The narrowest repair would be a null check on `fileSizeView` in the setter. That stops the crash but silently throws the size away, which is arguably worse for a caller who has just counted it. Another route is to keep the removal and add the views back on demand. That would mean remembering both containers and the index of each view within its container, and restoring them in step. It is a good deal of bookkeeping to undo something that need not happen in the first place.

Visibility does the job with far less. Both containers are cast to `LinearLayout`, and a `LinearLayout` gives no space to a child that is `View.GONE`, nor to its margins. A hidden row therefore looks the same as a removed one, yet the views keep their position and their fields stay valid. `INVISIBLE` would be wrong here, because it reserves the space and leaves the very gap the present code sets out to avoid.

So I put the rule into a private `updateSizeRow()`. It reads the current text of `fileSizeView`, picks `GONE` if it is empty and `VISIBLE` otherwise, and applies the result to the value and the label. The label and the value live in different containers, so moving only one of them would shift the remaining labels against their values. Handling both in a single method is what keeps the columns aligned. The label keeps its existing null check. The check on `fileSizeView` itself is no longer needed, since its purpose was evidently to skip the block after `show()` had cleared the field, and nothing clears it any more.

`setFileSize` calls this method after it writes the text, inside the existing null check. A null argument therefore still leaves everything as it is, both before opening and afterwards. That matters because `showFileInfo` probably hands null straight through when no size is known. `show()` also calls the method, which covers a dialog whose size was never set, as no setter would have hidden the row in that case.

With example values, a dialog opened with a null size shows no size row, now as before. When `setFileSize("12 MB")` follows, the present lines throw; the new ones write the text, find it non-empty, and make label and value visible. A second call with "15 MB" simply replaces the text, so a running total works too. Then `setFileSize("")` hides both views, where today an open dialog that started with a size would keep a label with nothing beside it. A dialog opened with "3 KB" looks exactly as it does now.

Showing the dialog again also becomes more forgiving. Today, once the row has been dropped, a dialog that is dismissed and shown again can never display a size. With the views kept, the size can be set between the two and the row appears on the second `show()`. If the size arrives after the dialog has been dismissed, the setter only touches views the dialog still holds, so the late result does no harm. The setter does change views, though, so a background count has to hand its result to the UI thread; I say so in the method's comment rather than hide a thread switch inside it.

Some surrounding text has to follow. The file's opening comment says that `show()` removes the size row, and the comment on `showFileInfo` explains itself by the setters running before `show()`; the first would be false and the second would mislead. Both should say that the size may come later through the returned dialog. The `LinearLayout` import goes, since its only use was the container casts. No signature changes, so the existing call to `showFileInfo` compiles and behaves as it does now.

A test should pin down the transitions rather than the helper. Open with null and expect both size views to be `GONE`; set "12 MB" and expect both to be `VISIBLE` with that text; set null and expect no change; set an empty string and expect both to be `GONE` again. One further case opens with "3 KB" and expects the row from the start. Each step should assert on the label as well as the value, because a mismatch between the two is the mistake most likely to slip in later.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a file's title, size, modification time and path. It closes through its
  * confirm button or a touch outside. showFileInfo builds, fills and shows it in one call. The
- * views are found once at construction, and the setters write to them directly. show() removes the
- * size row when no size text was set, so a missing size leaves no empty row.
+ * views are found once at construction, and the setters write to them directly. The size row is
+ * visible only while it has text, so a missing size leaves no empty row. A size that becomes known
+ * later, such as the total of a large folder, can be set while the dialog is open and brings the
+ * row back.
  */
 package com.obdevo.tv.view.dialog;
 
@@ -12,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obdevo.tv.R;
@@ -28,6 +29,8 @@
 	private TextView modifyTimeView;
 	private TextView filePathView;
 	private Button confirmButton;
+	// Label of the size row. It sits in another container than fileSizeView, so the two are always
+	// shown and hidden together, see updateSizeRow.
 	private TextView sizeTextView;
 	
 	public InfoDialog(Context context) {
@@ -51,8 +54,12 @@
 	}
 	
 	/**
-	 * The setters run before show(), so the size check there sees the final text. A null
+	 * Builds, fills and shows the dialog. Without a size it opens with no size row; the caller can
+	 * pass the size to setFileSize on the returned dialog once it is known. A null
 	 * onClickListener keeps the default cancel behaviour.
+	 *
+	 * @param size the size text, or null or empty when it is not known (yet)
+	 * @return the dialog, already showing
 	 */
 	public static InfoDialog showFileInfo(Context context,
                                           CharSequence title,
@@ -78,10 +85,30 @@
 		titleView.setText(title);
 	}
 	
+	/**
+	 * Sets the size text and shows or hides the size row to match it. Works before show() and
+	 * while the dialog is open, so a size that is still being counted can be filled in or
+	 * refreshed later. It changes views, so call it on the UI thread.
+	 *
+	 * @param fileSize the size text; null leaves text and row unchanged, empty hides the row
+	 */
 	public void setFileSize(CharSequence fileSize) {
-		// A null size leaves the text unchanged; if it stays empty, show() removes the size row.
 		if (fileSize != null) {
 			fileSizeView.setText(fileSize);
+			updateSizeRow();
+		}
+	}
+	
+	/**
+	 * Shows the size row while it has text and hides it otherwise. Label and value change
+	 * together so the label and value containers stay in step. GONE takes no space, yet keeps
+	 * both views in place for a size that arrives later.
+	 */
+	private void updateSizeRow() {
+		int visibility = TextUtils.isEmpty(fileSizeView.getText()) ? View.GONE : View.VISIBLE;
+		fileSizeView.setVisibility(visibility);
+		if (sizeTextView != null) {
+			sizeTextView.setVisibility(visibility);
 		}
 	}
 	
@@ -100,18 +127,8 @@
 	}
 	@Override
 	public void show() {
-		// Removes both the value and its label so the label and value containers stay in step. The
-		// fields become null, so a later show() skips this block.
-		if (fileSizeView != null && TextUtils.isEmpty(fileSizeView.getText())) {
-			LinearLayout valueContainer = (LinearLayout)findViewById(R.id.layout_value_container);
-			valueContainer.removeView(fileSizeView);
-			fileSizeView = null;
-			if (sizeTextView != null) {
-				LinearLayout textContainer = (LinearLayout)findViewById(R.id.layout_text_container);
-				textContainer.removeView(sizeTextView);
-				sizeTextView = null;
-			}
-		}
+		// Covers a dialog whose size was never set, where no setter has hidden the row yet.
+		updateSizeRow();
 		
 		super.show();
 	}
